In the double-eye camera test dialog, pressing the capture button gives no sign that anything is happening until a toast appears. A test first restarts the camera and then takes a picture, and the button stays live throughout, so an impatient operator can start a second restart on top of the first. While a test runs, the capture button should say which of the two steps is in progress and refuse further presses. It should return to its normal label and accept presses again however the test ends. Toasts, save, cancel and the existing public methods keep working as they do now.

The capture button starts a test with two steps. The file's header comment says so: an operate call on "SFDoubleEyeUVCCamera" first, and a capture only if that reports success. Both steps answer through an SFNetCameraOperCallBack, so there is a wait of unknown length between the press and the first visible result. In show, captureBtn only gets a click listener; nothing in those lines changes its label or its enabled state when a test begins.

That leaves two gaps with one cause. The operator cannot tell a slow restart from a press that did nothing, and the natural reaction is to press again. Each press probably reaches testCamera and so runCameraTest, which goes straight to operate without asking whether an earlier test is still waiting. A second restart can then land while the first is settling or while its picture is being taken, and that makes a test of the hardware hard to trust.

Take an operator who presses at second 0 and again at second 1, with a restart that needs four seconds. Under the present lines operate is called twice, and if both report success there are two captures, each with its own path built from System.currentTimeMillis(). Under the new lines the first press disables the button and sets its text to "重启中 1/2", the press at second 1 does nothing, and at second 4 the text becomes "拍照中 2/2". When the capture callback arrives, the button gets its old label back and can be pressed again.

The second case is a restart that fails, say with the message "busy". Today the toast reads "相机测试:重启失败: busy" and the button looks the same as before. With the change the toast is word for word the same, and just before it the button goes from "重启中 1/2" back to its normal label and is enabled. The capture step is never displayed, which is right because no capture is attempted.

I want the button itself to carry the state, not an extra toast per step. Toasts are already how results arrive here, they disappear on their own timing, and a toast saying that the restart has begun would not stop a second press. A separate text view or spinner would need the shared layout to change, and the header says that layout belongs to the USB camera dialog as well. The button is already in hand in show, and it is the one control whose availability depends on a running test.

The state goes into a small private class, TestProgress, that holds one button and the label it had when the dialog was built. I read the label from the button because the layout supplies it, and repeating that text in code would let the two drift apart. The two step texts are constants in the class, in Chinese like the toasts next to them. The "1/2" and "2/2" tell the operator how much is left without claiming anything about time.

One object of this class can have show called on it more than once, and the class comment says the public fields follow the most recent call. Progress must not behave that way. If a test from an older dialog finished and reset the newest dialog's button, it would unlock a button whose own test might still be running. So runCameraTest copies testProgress into a local at the start, and both callbacks use that local. Each run therefore restores the button it locked. The advanced settings view model makes a fresh object for its show call, so this matters mainly for other ways of using the class.

runCameraTest and testCamera are public and take only a Context, and I leave their signatures alone. Someone could call them before show, when no button exists. The field therefore starts as a TestProgress built with null, whose updates do nothing, and such a call goes on to operate as it does now. The same goes for two overlapping calls made from code: I do not refuse them, because that would change what runCameraTest returns. The lock concerns presses in the dialog.

Order matters at the start. The first step has to be shown before operate is called, because nothing in these lines promises that the callback comes later and not from inside the call. If it came synchronously and the button were locked afterwards, the test would already be over and the button would stay disabled. Setting the state first makes both timings come out right.

Every ending has to release the button. There are three: the capture callback, whichever result it reports; the restart callback with a failure; and an exception out of operate, which the catch block turns into a false return. In the capture callback I release before looking at success, so one call covers both outcomes and trouble while handling the picture cannot leave the button locked. An SDK that never calls back would keep it disabled, but that is an honest picture of a hanging test, and closing the dialog and opening it again gives a usable button.

The thread needs some care. The restart failure path only shows a toast today, which can work from any thread with a looper, while changing the text of an attached button from the wrong thread can throw. The callbacks probably arrive on the main thread, but I do not want a label to break a path that works without that assumption. TestProgress therefore applies the change directly when it is already on the main looper and otherwise posts it to the button. Applying it directly on a press also means the button is locked before the next touch event is handled. This needs one import, android.os.Looper.

Save and cancel stay enabled during a test. Cancel is the way out of a hanging one, and the save listener in show does not depend on any test result, so tying it to one would be a new rule that nobody has asked for. If the dialog is closed in the middle of a run, the late updates go to a button that is no longer on screen, which is harmless.

A test with a fake SDK behind OnvifSdk should pin down the sequence: after a press the button is disabled with the first step text, after a successful restart it has the second, and after the capture callback it is enabled with its original label, for success and failure alike. It should also cover a failed restart, an operate that throws, a callback delivered synchronously, and runCameraTest called with no dialog. One more case worth having is two show calls on one object, checking that the first run leaves the second dialog's button untouched.

@@ -4,7 +4,9 @@
  * built. Capture runs two SDK steps in order: an operate call on "SFDoubleEyeUVCCamera", then,
  * only if that reports success, a capture to a transaction image path that is decoded into
  * previewView. Each step reports back through an SFNetCameraOperCallBack, and its result is shown
- * as a toast. Save notifies the optional listener and dismisses the dialog; cancel only dismisses
+ * as a toast. While a test runs, the capture button is disabled and its label names the current
+ * step; it gets its normal label back when the test ends, whatever the outcome.
+ * Save notifies the optional listener and dismisses the dialog; cancel only dismisses
  * it.
  */
 package com.mitator.mealrecognition.mvp.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
 public class FragmentSettingMitaTorDoubleEyeCameraDialog {
     public ImageView previewView;
     public AlertDialog dialog;
+
+    // Capture button labels for the two steps of a running test.
+    private static final String STEP_RESTARTING = "重启中 1/2";
+    private static final String STEP_CAPTURING = "拍照中 2/2";
+
+    // Belongs to the most recent dialog. Before the first show call there is no button to update,
+    // so the initial value displays nothing.
+    private TestProgress testProgress = new TestProgress(null);
+
     public void show(Context context, OnSFDoubleEyeSavedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.frament_select_usbcamera_dialog, null);
@@ -49,6 +61,7 @@
         sureBtn.setText(R.string.setting_use_sfdoubleeyecamera);
         Button cancelBtn = view.findViewById(R.id.btnCancel);
         Button captureBtn = view.findViewById(R.id.btnCapture);
+        testProgress = new TestProgress(captureBtn);
         captureBtn.setOnClickListener(v -> onCaptureClick(context, v));
         sureBtn.setOnClickListener(v -> onSaveClick(listener, v));
         cancelBtn.setOnClickListener(this::onCloseClick);
@@ -82,6 +95,50 @@
         void onUsed();
     }
 
+    /**
+     * Shows the step of a running camera test on the capture button of one dialog. The button
+     * stays disabled from the first step until finish, so that a second press cannot restart the
+     * camera in the middle of a test.
+     */
+    private static class TestProgress {
+        // Null when a test is started without a dialog; the steps are then not displayed.
+        private final Button captureBtn;
+        // The label from the layout, put back when the test ends.
+        private final CharSequence idleText;
+
+        TestProgress(Button captureBtn) {
+            this.captureBtn = captureBtn;
+            this.idleText = captureBtn == null ? null : captureBtn.getText();
+        }
+
+        void showStep(String stepText) {
+            update(stepText, false);
+        }
+
+        void finish() {
+            update(idleText, true);
+        }
+
+        /**
+         * Applies the change at once on the main thread, so that the button is locked before the
+         * next touch is handled. From any other thread the change is posted to the button.
+         */
+        private void update(CharSequence text, boolean enabled) {
+            if (captureBtn == null) {
+                return;
+            }
+            Runnable change = () -> {
+                captureBtn.setText(text);
+                captureBtn.setEnabled(enabled);
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                change.run();
+            } else {
+                captureBtn.post(change);
+            }
+        }
+    }
+
     public void testCamera(Context context) {
         // runCameraTest returns false only when operate throws straight away, so this toast covers
         // a failed start. Failures that the callbacks report raise their own toasts.
@@ -94,6 +151,11 @@
      * reports. The empty JSONObject means no parameters are sent with the operation.
      */
     public boolean runCameraTest(Context context){
+        // Each run keeps the progress of the dialog it started in, so a late callback never
+        // unlocks the button of a newer dialog.
+        final TestProgress progress = testProgress;
+        // Shown before operate is called, in case the callback runs inside that call.
+        progress.showStep(STEP_RESTARTING);
         try {
             JSONObject params = new JSONObject();
             OnvifSdk.getInstance().operate("SFDoubleEyeUVCCamera", params, new SFNetCameraOperCallBack() {
@@ -102,11 +164,14 @@
                     if (success == true) {
                         AppMethods.logInfo("FragmentSettingMitaTorDoubleEyeCameraDialog相机测试:重启成功: " + message);
                         // 重启成功之后拍照
+                        progress.showStep(STEP_CAPTURING);
                         String transactionTime=String.valueOf(System.currentTimeMillis());
                         String imagePath = AppMethods.getTransactionImagePath(transactionTime, "monitor");
                         OnvifSdk.getInstance().capture(imagePath, new SFNetCameraOperCallBack() {
                             @Override
                             public void handle(boolean success, int code, String message) {
+                                // The test is over whether or not a picture was taken.
+                                progress.finish();
                                 if (success) {
                                     // decodeFile returns null if the file cannot be decoded, and
                                     // setImageBitmap(null) then clears the preview. previewView is
@@ -121,6 +186,8 @@
                             }
                         });
                     }else {
+                        // No capture follows a failed restart, so the test ends here.
+                        progress.finish();
                         Toast.makeText(context, "相机测试:重启失败: " + message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -128,6 +195,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            progress.finish();
             return false;
         }
     }
